The fake printer answers every status query with one fixed value unless the test changes it, so no test can reliably make the paper run out partway through a print job. That is the usual way real paper runs out. A test should be able to say how many labels the roll holds, and the printer should report out of paper once the last of them has printed. A test should also be able to load a new roll and read how many labels have printed while the printer was ready. Printers created without a roll size must answer as they do today.

The fake answers each ESC h query by writing `status` to the feeder, and `status` is a plain mutable property. The loop recognises the query bytes 27 and 104 and nothing else, so a label passing through has no effect on the printer. Whatever `status` holds when the job starts is what every query gets, unless the test assigns a new value from its own thread.

That is enough for a printer that is empty from the start, and `PaperOutTest` already covers this case with `status = 2`. It is not enough for a job of three labels where the roll ends after the second. A test could assign `status = 2` while the job runs, but it would have to guess when the second label has arrived and the query for the third has not. The fake sees every byte in order, so it is the only place that can change the status at exactly the right point.

I therefore give the printer an optional roll size, `paper`, as a third constructor parameter with a null default. Null means a roll that never ends, and then no label ever changes `status`. Putting the parameter last, under the existing `@JvmOverloads`, keeps the no-argument and address-only calls from Java valid, as well as the Kotlin call that names `status`. A roll size of 0 sets `status` to 2 at construction, because waiting for a label to use up an empty roll would be wrong.

A label is finished by the CPCL command `PRINT` on a line of its own, so I count a label when a line feed closes such a line. Counting the `! 0 200 200` header would be the obvious alternative, but the header only opens a label, so the printer would report out of paper before the last label was complete. The comparison is against the whole trimmed line. Label text that merely contains the word PRINT does not count, and a carriage return before the line feed does no harm. The app's labels probably all end this way, but it is worth checking that none of them leaves out the final line feed, since such a label would not be counted.

The check belongs inside the existing byte loop, not after it, because one read can carry both a label and the next query. Take `paper = 1` and a single read holding ESC h, a label ending in `PRINT\r\n`, and another ESC h. Today both queries are answered 0. With the check in the loop, the first query is answered 0, the line feed uses up the last label and sets `status` to 2, and the second query is answered 2. A check that ran after the loop would still answer 0 to the second query.

Reads can also split a command anywhere. If one read ends with `PRI` and the next begins with `NT\r\n`, the line feed arrives in the second read. The loop indexes `bytes`, which is a copy of everything written so far, so the search back to the previous line feed finds the whole word. The loop visits each new line feed once, so no label is counted twice.

Labels that arrive while `status` is not 0 are neither counted nor taken from the roll. With `paper = 2` and three labels sent without a pause, `printed` ends at 2 and `status` at 2, while `text` still holds all three, because `text` is what reached the printer and not what came out of it. A real printer might keep the third label and print it after a refill. I leave that out, because a test about resuming should see the app send the label again.

A refill needs its own method, since assigning `status = 0` would leave the roll at 0 labels. `loadPaper` sets the new roll size and returns `status` from 2 to 0, but it leaves any other fault value alone, because new paper does not cure a different fault. The remaining count is changed under the same lock that `text` takes on `written`, and `printed` is volatile so that a test can poll it from its own thread.

Tests should pin down the mixed read with queries on both sides of the last label, a `PRINT` split over two reads, and a roll of 0. They should also check that a refill makes the printer ready again, and that a printer without a roll size still answers 0 after many labels. Because the bytes are taken in on another thread, a test should wait for `printed` with `idleUntil` before asserting on it.

@@ -14,13 +14,30 @@
 /**
  * A bonded HM SPP printer on Robolectric's Bluetooth shadows, connected as the printer screen does it
  * (BluetoothManager.connect): keeps what is written to its socket and answers each HM status query
- * (ESC h) with [status] (0 ready, 2 out of paper).
+ * (ESC h) with [status] (0 ready, 2 out of paper). Given [paper], the roll holds that many labels: after the
+ * last one [status] turns to 2 by itself, until [loadPaper].
  */
-class FakeBondedPrinter @JvmOverloads constructor(val mac: String = "00:11:22:AA:BB:CC", @Volatile var status: Int = 0) {
+class FakeBondedPrinter @JvmOverloads constructor(
+    val mac: String = "00:11:22:AA:BB:CC",
+    @Volatile var status: Int = 0,
+    paper: Int? = null
+) {
     private val written = ByteArrayOutputStream()
 
     /** What reached the printer so far, as GBK text (CPCL). */
     val text: String get() = synchronized(written) { String(written.toByteArray(), Charset.forName("GBK")) }
+
+    /** Labels left on the roll, null for a roll that never ends; guarded by [written]. */
+    private var labelsLeft: Int? = paper
+
+    /** How many labels came out; those sent while the printer was not ready do not count. */
+    @Volatile
+    var printed = 0
+        private set
+
+    init {
+        if (paper != null && paper <= 0) status = OUT_OF_PAPER
+    }
 
     /** The printer switched on and bonded, for the app to connect. */
     fun bond(): FakeBondedPrinter {
@@ -38,6 +55,16 @@
         bond()
         BluetoothManager.connect(mac)
         return listen()
+    }
+
+    /** A new roll of [labels] labels: ends an out-of-paper [status], any other fault stays. */
+    fun loadPaper(labels: Int): FakeBondedPrinter {
+        synchronized(written) {
+            labelsLeft = labels
+            if (labels <= 0) status = OUT_OF_PAPER
+            else if (status == OUT_OF_PAPER) status = READY
+        }
+        return this
     }
 
     /** Once the app connects it, the printer takes what reaches its socket. */
@@ -59,6 +86,8 @@
                         written.write(buf, 0, n)
                         val bytes = written.toByteArray()
                         for (i in maxOf(start, 1) until bytes.size) {
+                            // In stream order: a query behind the last label must already find the roll empty.
+                            if (bytes[i] == 10.toByte() && closesPrint(bytes, i)) printLabel()
                             if (bytes[i - 1] == 27.toByte() && bytes[i] == 104.toByte()) {
                                 feeder.write(status); feeder.flush()
                             }
@@ -71,7 +100,26 @@
         return this
     }
 
+    /** Whether the line feed at [end] closes a CPCL PRINT line, the command that prints the label. */
+    private fun closesPrint(bytes: ByteArray, end: Int): Boolean {
+        var start = end
+        while (start > 0 && bytes[start - 1] != 10.toByte()) start--
+        return String(bytes, start, end - start, Charsets.US_ASCII).trim() == "PRINT"
+    }
+
+    /** One label comes out if the printer is ready; the last one on the roll leaves it out of paper. */
+    private fun printLabel() {
+        if (status != READY) return
+        printed++
+        val left = labelsLeft ?: return
+        labelsLeft = left - 1
+        if (left <= 1) status = OUT_OF_PAPER
+    }
+
     companion object {
+        private const val READY = 0
+        private const val OUT_OF_PAPER = 2
+
         /** Runs the main looper until [done] holds or [timeoutMs] passes. */
         @JvmStatic
         fun idleUntil(timeoutMs: Long, done: () -> Boolean) {
